Large and single-image feed ads are always boxed at a fixed 1.78 width-to-height ratio, whatever shape the creative actually has. Images that are wider, narrower or square get cropped or letterboxed. The image slot should follow the image's own proportions when the ad reports them, and keep today's ratio otherwise.

In the large-picture and single-picture branch, `setHeightByWidthRatio(itemImage)` runs before the ad's images are even looked at. That method sets the layout width to `adConfig.getAdWidth()` and the height to that width divided by a hard-coded 1.78. The later image lookup only passes the URL to the loader. So the slot's shape never depends on the creative, even though each `TTImage` the SDK returns carries its own width and height. Single-picture ads share the large-picture layout, so they suffer most: their creatives are rarely 16:9.

I considered changing the constant, or adding a second fixed ratio just for `MODE_SINGLE_PIC`. Both only move the mismatch around. Using the first image's reported dimensions fixes it for any creative. I keep `setHeightByWidthRatio(View)` with its current behaviour, because the group-picture and video branches still call it and have no single image to measure. It now delegates to a helper that takes an explicit ratio. A second helper takes a `TTImage` and uses width/height only when the image is non-null, valid, and both dimensions are positive. Otherwise it falls back to the 1.78 path, so ads without usable metadata look exactly as they do today.

The branch itself picks the first image from `feedAd.getImageList()` when the list is non-empty, which mirrors the existing "only the first" rule used for loading. A missing or empty list leaves the image null, and the fallback applies. The integer cast on the height stays as it is. A zero height would otherwise divide by zero, so the guard on positive dimensions matters, and a test should cover that case plus a null image list.

Here are examples with an ad width of 1080. A 640x320 creative gives a ratio of 2.0 and a height of 540, where today it gets 606 (1080 / 1.78). A 228x150 single-picture creative gives a ratio of 1.52 and a height of 710 instead of 606. An image reporting 0x0 still yields 606, the same as now.

@@ -95,7 +95,11 @@
                         ImageView itemImage = inflate.findViewById(R.id.iv_listitem_image);
                         ImageView adLogo = inflate.findViewById(R.id.adDefaultIcon);
 
-                        setHeightByWidthRatio(itemImage);
+                        TTImage firstImage = null;
+                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
+                            firstImage = feedAd.getImageList().get(0);
+                        }
+                        setHeightByImageRatio(itemImage, firstImage);
                         group.addView(inflate);
 
 
@@ -266,9 +270,24 @@
     }
 
     private void setHeightByWidthRatio(View view) {
+        setHeightByRatio(view, 1.78);
+    }
+
+    /**
+     * 按图片实际宽高比设置高度，无有效尺寸时使用默认比例
+     */
+    private void setHeightByImageRatio(View view, TTImage image) {
+        if (image != null && image.isValid() && image.getWidth() > 0 && image.getHeight() > 0) {
+            setHeightByRatio(view, (double) image.getWidth() / image.getHeight());
+        } else {
+            setHeightByWidthRatio(view);
+        }
+    }
+
+    private void setHeightByRatio(View view, double ratio) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = adConfig.getAdWidth();
-        lp.height = (int)(lp.width / 1.78);
+        lp.height = (int)(lp.width / ratio);
         view.setLayoutParams(lp);
     }
 
